Turning a timestamp into a day key is needlessly expensive: every call prepares its formatting from scratch, which adds up when many keys are needed at once, as for the monthly chart. Make repeated conversions cheap while returning the same keys, including after the device's time zone changes.

`formatDate(millis)` constructs a new `SimpleDateFormat` on each call, uses it for one `Date` and throws it away. Construction is the costly part: it compiles the pattern and sets up a calendar and a number format, while formatting a single date is light by comparison. Neither the pattern, `DAY_KEY_FORMAT`, nor the locale, `Locale.US`, ever varies here, so all that setup yields the same formatter again. The chart code asks for a week and a month of day keys, and those are probably produced one by one through this function.

The obvious remedy is to keep the formatter. A single shared instance would be wrong, because `SimpleDateFormat` mutates its internal calendar while formatting, and this helper may well be called from both a service and the UI on different threads. A lock would fix that but make callers wait for each other. One formatter per thread through `ThreadLocal` avoids both problems and costs only a small object per thread. I leave the overloads that take a `format` string alone, since their pattern is up to the caller.

The trap is the time zone. A new formatter picks up the default zone when it is built; a kept one would hold on to the zone of its first use. So I assign `TimeZone.getDefault()` before each format. Take `millis` 0: with the default zone at UTC, the present code gives "1970-01-01", and after a switch to New York it gives "1969-12-31". A kept formatter without the refresh would still say "1970-01-01" there; with it, both answers match today's. The locale needs no such care because it is fixed.

A test should pin exactly that: format 0 under UTC, change the default zone on the same thread, format 0 again and expect the two keys above, restoring the zone afterwards. A second test could format different days from several threads at once and compare each key with that of a freshly built formatter. The signature and the returned text stay as they are, so callers need no change.

@@ -4,6 +4,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // helper class for dates, day keys and time labels
 class DateHelper {
@@ -20,8 +21,21 @@
         private const val DAY_KEY_FORMAT = "yyyy-MM-dd"
         private const val DAY_LABEL_FORMAT = "dd MMM"
 
+        // costly to build, so kept; one per thread because SimpleDateFormat is not thread-safe
+        private val dayKeyFormatter = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                return SimpleDateFormat(DAY_KEY_FORMAT, Locale.US)
+            }
+        }
+
+        /**
+         * Day key of a moment, in the default time zone at the time of the call.
+         */
         fun formatDate(millis: Long): String {
-            return SimpleDateFormat(DAY_KEY_FORMAT, Locale.US).format(Date(millis))
+            val formatter = dayKeyFormatter.get()!!
+            // the kept formatter would otherwise stay in the zone it was built in
+            formatter.timeZone = TimeZone.getDefault()
+            return formatter.format(Date(millis))
         }
 
         fun formatDate(date: Date, format: String): String {
